The cart lists each item with only its unit price, while the total multiplies each item by its quantity and its pack size and adds every sub-product by its own quantity. A customer who orders two packs of four at 3 sees "x 2" and 3 on the row, then a total of 24, and cannot tell where the figure comes from. Each cart row should show the pack size when there is one, and what the whole line costs whenever it is more than a single unit, so the rows visibly add up to the total. The finish screen should show the same.

The cart screen builds one TextView per item and one per sub-product through the static addRows, and each row reads prefix, product name, " x ", quantity, two spaces and the formatted unit price. Below the rows, the total comes from total(), which adds item.price * item.quantity * Math.max(1, item.product.getQuantityInPack()) for every item and sub.price * sub.quantity for every sub-product.

The two halves of the screen count differently. The pack size enters the total but appears nowhere on the rows, and quantity is shown but never multiplied out. Take the example from the comment in total(): price 3, quantity 2, pack size 4, plus a sub-product at price 1 and quantity 2. Today the rows read the item name with " x 2" and the formatted 3, then "+ " and the sub-product name with " x 2" and the formatted 1, and the total line says 26. Nothing on screen explains the 24 that the first line contributes. That is a real gap in what the cart is for, which is letting someone check their order before paying.

What I want is for each row to carry enough to reconcile it with the total. An item with a pack size above 1 shows that pack size right after its quantity, so the example item reads " x 2 x 4". Any row whose line is not exactly one unit also ends with " = " and the formatted line total. The example then reads the item name, " x 2 x 4", two spaces, the formatted 3, " = " and the formatted 24, followed by the sub-product row with "+ ", its name, " x 2", the formatted 1, " = " and the formatted 2. The rows now sum visibly to the 26 shown below them.

A plain single item stays exactly as it is today: quantity 1 with a pack size of 1, 0 or below gives the name, " x 1", two spaces and the formatted price, with no pack part and no "=" part. Repeating the same price twice for single units would only add noise, so the line total appears only when the quantity differs from 1 or the item has a pack size above 1. For a sub-product only its own quantity decides, because total() never multiplies sub-products by a pack size, and showing one there would suggest a multiplication that does not happen.

The most important design point is that the row figure and the total must never disagree. If I wrote the line arithmetic a second time inside addRow, the next person to adjust the pricing rule could change one copy and not the other. So I pull the two formulas out into lineTotal for an item line and subTotal for a sub-product line, and have both the rows and total() call them. total() keeps its shape and its loop order: it still adds each item's line and then each of its sub-products, so the total of 26 in the example does not move.

The helpers cast their result to float. The current total() gets its float through a compound assignment, which narrows silently whatever numeric type price has; a plain return would not, so the explicit cast keeps the helpers compiling under the same assumptions total() makes today. Where price is already a float the cast changes nothing.

For the pack size I add hasPack, true when getQuantityInPack() is above 1, and packSuffix, which yields " x " and the pack size or an empty string. Using above 1 rather than above 0 matches the rule that Math.max(1, ...) already applies in the total: a pack size of 0, negative or 1 all count as one unit and so show nothing. I keep the symbol-only " x " form instead of words like "per pack" because the rows already hard-code " x " and "+ " without string resources, and a worded suffix would need a translatable resource that the rows have never used.

addRow gains the pack suffix, a flag for whether to show the line total, and the line total itself. It is private, so changing its parameters affects nobody else. addRows keeps its name, its static modifier and its three parameters, which matters because the finish screen calls TakeAwayCartFragment.addRows with its own layout, the cart and the currency. That call compiles unchanged and now lists the same richer rows, which is what the task asks for: the order summary after checkout should read the same way as the cart did.

I considered giving addRows a flag so the finish screen could keep the old short rows, but there is no reason the confirmation should be harder to read than the cart, and a second entry point would only invite the two screens to drift apart. I also considered putting the line total in a separate right-aligned view, but the rows are single TextViews added straight to a LinearLayout, and splitting them would change the row structure both screens rely on for a purely cosmetic gain.

Currency handling stays as it is. The line total goes through TakeAwayProductFragment.formatPrice with the same currency value as the unit price, including the null that showItems passes when no RealmGadget is stored for the id, so both figures on a row are formatted alike. formatPrice already accepts the float from total(), so passing the float line total is the same kind of call.

Edge cases: a quantity of 0 shows " = " and a formatted zero, which is honest about what that line contributes. A price of 0 with quantity 2 shows a zero line total, again consistent with the sum. A null sub-product list is still skipped by the existing null check, and an empty item list still adds no rows and goes to the empty state through stopProgress, which is untouched.

Comments need mending where they would turn false. The header comment says the fragment fills llItems with one TextView per item and sub-product and shows the total; it should say those rows carry line totals where the line is not a single unit and that the total is their sum. The class javadoc describes the cart as items with sub-products and a total, and the addRows javadoc describes rows as name, quantity and price, which is no longer complete. The example in addRow describes the exact text of a sub-product row and must gain the " = " part and the pack part for items, and the example in total() stays valid since the numbers do not change, so it stays as it is.

A test should pin down lineTotal and subTotal directly: price 3, quantity 2, pack 4 gives 24; pack 0 or -1 counts as 1, giving 6; a sub-product at price 1, quantity 2 gives 2 whatever its product's pack size. It should also check that total() still returns 26 for the example cart, which guards the refactor. On the row side, an item with quantity 1 and pack 1 must produce exactly the old text, and an item with quantity 2 and pack 4 must contain " x 2 x 4" followed by the formatted unit price and " = " with the formatted 24.

Nothing else on the screen changes: the request, the progress handling, the empty state, the total line and the button that hands mResponse to the checkout all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the cart of the gadget from the arguments in onActivityCreated, then fills llItems with
- * one TextView per item and sub-product and shows the total. The currency symbol comes from the
+ * one TextView per item and sub-product, each with its line total when the line is not a single
+ * unit, and shows the total, which is the sum of those lines. The currency symbol comes from the
  * stored RealmGadget with the same id. The response is kept in mResponse and handed to the
  * checkout screen when the process-order button is tapped. addRows is static, and the finish
  * screen reuses it to list the same cart.
@@ -21,7 +22,8 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
 
 /**
- * The cart: its items with their sub-products and a total, or the empty state. Process order
+ * The cart: its items with their sub-products, what each line costs, and a total, or the empty
+ * state. Process order
  * opens the checkout with the cart loaded.
  */
 public class TakeAwayCartFragment extends TakeAwayBaseFragment implements View.OnClickListener {
@@ -76,43 +78,83 @@
     }
 
     /**
-     * A row per item (name, quantity, price), each followed by its sub-products.
+     * A row per item (name, quantity, pack size when above 1, unit price), each followed by its
+     * sub-products. A row whose line is not exactly one unit also shows what the whole line
+     * costs, so the rows can be matched against the total.
      */
     static void addRows(LinearLayout layout, TakeAwayCartItemsResponse response, String currency) {
         for (TakeAwayCartItemsResponse.Item item : response.items) {
             // Items get no prefix and sub-products "+ ", which is how a sub-product is told from
             // its parent line.
-            addRow(layout, item, "", currency);
+            addRow(layout, item, "", packSuffix(item), item.quantity != 1 || hasPack(item), lineTotal(item),
+                    currency);
             if (item.subProducts != null) {
                 for (TakeAwayCartItemsResponse.Item sub : item.subProducts) {
-                    addRow(layout, sub, "+ ", currency);
+                    // Sub-products are counted by their own quantity only, so they show no pack
+                    // size.
+                    addRow(layout, sub, "+ ", "", sub.quantity != 1, subTotal(sub), currency);
                 }
             }
         }
     }
 
-    private static void addRow(LinearLayout layout, TakeAwayCartItemsResponse.Item item, String prefix, String currency) {
+    private static void addRow(LinearLayout layout, TakeAwayCartItemsResponse.Item item, String prefix, String pack,
+            boolean showLineTotal, float lineTotal, String currency) {
         TextView row = new TextView(layout.getContext());
-        // Example: a sub-product with quantity 2 reads "+ ", its name, " x 2", two spaces, then
-        // the formatted price.
-        row.setText(prefix + item.product.getName() + " x " + item.quantity + "  "
-                + TakeAwayProductFragment.formatPrice(item.price, currency));
+        // Example: a sub-product with quantity 2 at price 1 reads "+ ", its name, " x 2", two
+        // spaces, the formatted price of 1, then " = " and the formatted line total of 2. An item
+        // with quantity 2 and pack size 4 has " x 4" right after its " x 2".
+        String text = prefix + item.product.getName() + " x " + item.quantity + pack + "  "
+                + TakeAwayProductFragment.formatPrice(item.price, currency);
+        if (showLineTotal) {
+            text += " = " + TakeAwayProductFragment.formatPrice(lineTotal, currency);
+        }
+        row.setText(text);
         layout.addView(row);
     }
 
     /**
-     * The items' price: each line counts its quantity times its pack size, each sub-product its
-     * own quantity.
+     * Whether an item comes in packs of more than one; a pack size of 1, 0 or less does not.
+     */
+    private static boolean hasPack(TakeAwayCartItemsResponse.Item item) {
+        return item.product.getQuantityInPack() > 1;
+    }
+
+    /**
+     * " x " and the pack size for an item in packs of more than one, otherwise nothing.
+     */
+    private static String packSuffix(TakeAwayCartItemsResponse.Item item) {
+        return hasPack(item) ? " x " + item.product.getQuantityInPack() : "";
+    }
+
+    /**
+     * What an item line costs without its sub-products: price times quantity times pack size, a
+     * pack size of 0 or less counting as 1.
+     */
+    static float lineTotal(TakeAwayCartItemsResponse.Item item) {
+        return (float) (item.price * item.quantity * Math.max(1, item.product.getQuantityInPack()));
+    }
+
+    /**
+     * What a sub-product line costs: its price times its own quantity, whatever its pack size.
+     */
+    static float subTotal(TakeAwayCartItemsResponse.Item sub) {
+        return (float) (sub.price * sub.quantity);
+    }
+
+    /**
+     * The items' price: the sum of every item's line total and every sub-product's, the same
+     * figures the rows show.
      */
     static float total(TakeAwayCartItemsResponse response) {
         float total = 0f;
         for (TakeAwayCartItemsResponse.Item item : response.items) {
             // Example: price 3, quantity 2 and pack size 4 add 24; a pack size of 0 or less counts
             // as 1. A sub-product at price 1 and quantity 2 then adds 2, for 26.
-            total += item.price * item.quantity * Math.max(1, item.product.getQuantityInPack());
+            total += lineTotal(item);
             if (item.subProducts != null) {
                 for (TakeAwayCartItemsResponse.Item sub : item.subProducts) {
-                    total += sub.price * sub.quantity;
+                    total += subTotal(sub);
                 }
             }
         }
